Reading a JSON array into a primitive Java array, such as int[], fails badly when the element adapter returns null for an element (for example, a lenient custom adapter that maps JSON null to null). The failure is an unexplained reflection IllegalArgumentException raised only after the whole array has been read. It should be a normal JSON data error that names the expected type and the path of the offending element.

Right now fromJson reads every element through elementAdapter into an untyped list. Only after endArray does it create the result with Array.newInstance(componentType, size) and copy values in with Array.set. When componentType is primitive, Array.set has to unbox each value. If an element is null, reflection throws an IllegalArgumentException. That exception is not a Moshi error type, carries no JSON path, and surfaces after the reader has already moved past the array. A caller catching JSON data errors will miss it, and nothing tells them which element was wrong.

With Moshi's built-in primitive adapters a JSON null is probably already rejected inside the element adapter. But elementAdapter is whatever moshi.adapter(elementType) returns, and that can be a user-registered or null-safe adapter for the boxed type. So null really can reach this point. The comment above Array.newInstance also promises that Array.set unboxes each element, which says nothing about what happens to nulls.

I want to check each element right after it is read, while the reader's path still points at it. Catching the IllegalArgumentException in the copy loop would be the other option. But by then the path is gone, and I would be guessing the cause from a reflection message that also covers other mismatches. So inside the read loop I take reader.getPath() before calling elementAdapter.fromJson. If the result is null and componentType.isPrimitive(), I throw JsonDataException with a message like "Expected int but was null at path $[1]". JsonDataException is Moshi's exception for data that does not match the expected type. It is probably available alongside JsonReader and JsonWriter, which this class already uses unqualified. The copy loop stays as it is, and I correct the comment so it says nulls have already been ruled out for primitive component types.

Non-primitive component types must keep accepting null elements. For String[], input ["a", null] must still give a String[] of length 2 whose second entry is null. The check therefore depends on isPrimitive and not on nullness alone. A JSON null for the whole array never gets here, because the factory wraps the adapter in nullSafe. Empty arrays never enter the loop.

Take an int[] with an element adapter that returns null for JSON null, and the input [1, null, 3]. Today the list holds 1, null, 3, and Array.set(array, 1, null) throws IllegalArgumentException with no location. After the fix, reading stops at the second element with JsonDataException "Expected int but was null at path $[1]". The path is taken after the first element was consumed, which is where Moshi's array path index points. A test should cover that message, a successful [1, 2, 3] into int[], and that String[] still keeps null entries.

@@ -55,11 +55,21 @@
     List elements = new ArrayList<>();
     reader.beginArray();
     while (reader.hasNext()) {
-      elements.add(this.elementAdapter.fromJson(reader));
+      // The path is taken before reading, so it still names the element being read.
+      String path = reader.getPath();
+      Object element = this.elementAdapter.fromJson(reader);
+      // A primitive array cannot hold null, so a null element is reported here with its path
+      // instead of failing later inside Array.set.
+      if (element == null && this.componentType.isPrimitive()) {
+        throw new JsonDataException(
+          "Expected " + this.componentType.getName() + " but was null at path " + path);
+      }
+      elements.add(element);
     }
     reader.endArray();
     // Array.newInstance builds a primitive array when the component type is primitive, for example
-    // int[] for int.class, and Array.set unboxes each element into it.
+    // int[] for int.class, and Array.set unboxes each element into it. Nulls were already rejected
+    // above for primitive component types, so every element here can be unboxed.
     Object array = Array.newInstance(this.componentType, elements.size());
     int i = 0;
     while (i < elements.size())
